When a third-party pay SDK needs a login first, every pay request that arrives before that login finishes starts its own login. A player who taps buy twice, or two purchases fired close together, can get two login dialogs stacked up, and each payment hangs on its own login outcome. Only one login should run at a time. Requests that arrive while it runs should wait for it. When it finishes, each waiting request should be paid, or told of the cancel or failure, exactly once. The method should still return true and take over these requests.

Today `thirdPay` decides per call whether a login is needed. It loops over `getSupportLoginTypes()` and sets `needLogin` when the chosen `finalSdkId` is a login type and `logined` is still false. If so, it calls `KaiserMgr.getInstance().login` with an anonymous callback. That callback pays on `Login_SUC`. On `Login_CANCEL` or `Login_FAIL` it shows a toast and answers the pay callback with `PAY_CANCEL` or `PAY_FAIL`. The only shared state is `logined`, and it becomes true only inside the success branch, after the SDK reports back.

So nothing marks a login as running. Between the first `login` call and its result, `logined` stays false. A second `thirdPay` call in that window computes `needLogin` as true again and calls `login` a second time. Say request A arrives with sdkId 2, control type `THIRD_PAY_OTHER`, and a first supported pay id of 26 that is also a login type. A starts a login. Request B, with the same setup, arrives before that login answers and starts a second login. Each request is now tied to its own login result. Two dialogs may show, and if the user cancels one and completes the other, one payment fails for a reason the user never chose. Whether a pay SDK handles a second login call cleanly is probably up to that SDK, so this class should not rely on it.

I want a single login in flight at a time, and a queue of the requests that wait for it. Each request that needs a login goes into a list with its own sdkId, `UserPayInfo` and `IKaiserCallback`. Only the request that finds no login running starts one. When the result comes back, the callback takes the whole queue in one step, clears the in-progress mark, and then acts on each entry. On success it pays each one in arrival order. On cancel or failure it shows the toast once and answers every waiting callback with `PAY_CANCEL` or `PAY_FAIL`, passing the login's `msg` as today.

With the new lines, A and B behave differently. A is queued and starts the login. B is queued, sees the login already running, and `thirdPay` returns true without calling `login` again. On `Login_SUC`, `logined` becomes true and both A and B are paid through `KaiserMgr.getInstance().pay` with sdkId 26. On `Login_CANCEL`, one "取消登录" toast appears and both callbacks get `PAY_CANCEL`. Before, there would have been one toast and one answer per login attempt.

I also considered simply setting `logined` to true before calling `login`. The code suggests it, since that flag is the only gate. But then later requests would skip the login and pay at once against an SDK that is not logged in yet. And if the login failed, those requests would already have gone out. The existing comments say payment must run only after a successful login, so a separate in-progress mark plus a queue is the right shape. The other option is to reject a second request while a login runs. That would mean returning false, which hands the request back to the caller to pay with the low sdkId. That defeats the control type.

I am leaving the success branch's `logined=true` and the two failure branches' `logined=false` as they are. Later requests after one successful login still skip the login entirely and go straight to `pay` in the `else` branch. That branch is untouched.

For the bookkeeping I add a small private nested class that holds one waiting request. I also add two private helpers that share a lock on the queue list. The first adds a request and reports whether the caller should start the login, setting the in-progress mark if so. The second copies the queue, clears it, resets the mark and returns the copy. Login SDKs may call back on a different thread than the one that called `thirdPay`, so both steps run under the same lock. The callback then works on its private copy outside the lock. That way a `pay` or a user callback that re-enters `thirdPay` cannot deadlock or change the list while it is being walked.

Order matters in one spot. The request must be queued before `login` is called, because some SDKs may answer synchronously inside `login`. If the callback ran before the request was queued, it would drain an empty queue, and the request would sit there with the mark cleared and never be served. Queuing first, then deciding whether to start the login, avoids that.

In the success branch, `logined=true` is set before the queue is taken. A request that slips in between sees `logined` true and pays directly. That is correct, because the login has succeeded by then. If an SDK ever calls the callback twice, the second call takes an empty list and does nothing harmful apart from the flag and toast, which behave exactly as today.

Login results other than success, cancel or fail still do nothing. They now leave the queued requests waiting and the login counted as running, which fits an in-progress status that precedes the final result. The comment that describes this needs rewording to say so. The same holds for the file header, which should mention that concurrent requests wait on one login, and for the comment on the return value, which should mention that a queued request also counts as taken over. A known limit remains: if an SDK never reports a final result, the queue stays blocked. That is the same hang a single request already has today, now shared by every waiting request. A timeout could follow later, but it would need knowledge of each SDK's behaviour.

Return values do not change. Any call with sdkId between 1 and 19 and control type `THIRD_PAY_OTHER` still returns true. A call queued behind a running login returns true early, right after queuing, which matches the existing `pay = true`. Calls outside that range, such as sdkId 26, still return false and never touch the queue. The new fields and helpers are private, so `getThirdPaySdkId`, `getThirdPayCtr` and `setThirdPayCtr`, which other code relies on, keep their behaviour.

Each queued entry keeps its own sdkId rather than reusing the login's. In practice they are all equal, because `getThirdPaySdkId` is deterministic for a given list of supported types. Storing the id per request keeps the payment matched to what that call chose. I need one new import, `java.util.ArrayList`, for the queue and its snapshot.

A test should pin down several things. With a login stub that holds its callback, two `thirdPay(2, …)` calls should both return true, and `login` should be called only once. Firing `Login_SUC` should then produce two `pay` calls. Firing `Login_FAIL` instead should send `PAY_FAIL` to both callbacks. After a success, a third call should pay without calling `login` at all. A stub that answers synchronously should still lead to exactly one payment per request.

@@ -2,8 +2,10 @@
  * Sends pay requests for low-numbered SDK ids to a third-party pay SDK. When the control type
  * allows it, thirdPay picks the first supported pay SDK whose id is above SMS_SDKID and calls
  * KaiserMgr.pay on it. If that SDK is also a login type and no login has yet succeeded, it logs in
- * first. The singleton holds the control type, set through setThirdPayCtr, and the logined flag;
- * the flag stays true after one successful login, so later requests skip the login.
+ * first. Only one such login runs at a time: requests that arrive while it runs wait in a queue
+ * and are all paid, or all answered with cancel or failure, once its result comes back. The
+ * singleton holds the control type, set through setThirdPayCtr, and the logined flag; the flag
+ * stays true after one successful login, so later requests skip the login.
  */
 package com.rennolia.single.mgr;
 
@@ -16,6 +18,7 @@
 import com.rennolia.single.face.IKaiserCallback;
 import com.rennolia.single.utils.KsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaiserThirdPayMgr {
@@ -24,6 +27,9 @@
 	private static KaiserThirdPayMgr instance;
 	private boolean logined = false;
 	public static int SMS_SDKID=20;
+	// 登录进行中标记及等待登录结果的支付请求
+	private boolean loginPending = false;
+	private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
 	
 	public static KaiserThirdPayMgr getInstance() {
 		if (instance == null) {
@@ -38,6 +44,32 @@
 
 	public void setThirdPayCtr(int payCtrType) {
 		this.thirdPayCtr = payCtrType;
+	}
+
+	/**
+	 * 排队等待登录，返回是否需要发起登录
+	 */
+	private boolean enqueueForLogin(int sdkId, UserPayInfo usrPayInfo, IKaiserCallback callback) {
+		synchronized (pendingPays) {
+			pendingPays.add(new PendingPay(sdkId, usrPayInfo, callback));
+			if (loginPending) {
+				return false;
+			}
+			loginPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 取出全部等待中的支付请求并结束登录进行中状态
+	 */
+	private List<PendingPay> takePendingPays() {
+		synchronized (pendingPays) {
+			List<PendingPay> taken = new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+			loginPending = false;
+			return taken;
+		}
 	}
 
 	/**
@@ -63,7 +95,7 @@
 	 * @param sdkId
 	 * @param usrPayInfo
 	 * @param callback
-	 * @return
+	 * @return 是否由第三方支付接管（含等待登录中的请求）
 	 */
 	public boolean thirdPay(final int sdkId, final UserPayInfo usrPayInfo,final IKaiserCallback callback) {
 		// true means the request was taken over and its result arrives through callback; false
@@ -82,35 +114,46 @@
 			}
 			// 需要登录则先登录，登录成功后再调用支付
 			if (needLogin) {
-				// The pay call sits inside the login callback so it runs only after login ends.
-				// Login results other than success, cancel or fail, such as an in-progress login,
-				// neither start the payment nor answer callback.
+				// The request is queued; only the first queued request starts a login, later ones
+				// wait for its result. Login results other than success, cancel or fail, such as an
+				// in-progress login, leave the queued requests waiting.
+				if (!enqueueForLogin(finalSdkId, usrPayInfo, callback)) {
+					return true;
+				}
 				KaiserMgr.getInstance().login(finalSdkId, new IKaiserCallback() {
 					@Override
 					public void onCallback(int ret, Object data, String msg) {
 						if (ret == KaiserConst.LoginRet.Login_SUC) {
 							KsLog.i("登录成功");
 							logined=true;
-							// Payment runs only after a successful login; cancel or failure shows a
-							// toast and answers the pay callback with a cancel or failure.
-							KaiserMgr.getInstance().pay(finalSdkId, usrPayInfo, callback);
+							// Every queued payment runs only after a successful login; cancel or
+							// failure shows one toast and answers each queued pay callback.
+							for (PendingPay pending : takePendingPays()) {
+								KaiserMgr.getInstance().pay(pending.sdkId, pending.usrPayInfo, pending.callback);
+							}
 						} else if (ret == KaiserConst.LoginRet.Login_CANCEL) {
 							KsLog.i("登录取消");
 							logined=false;
+							List<PendingPay> cancelled = takePendingPays();
 							Toast.makeText(KaiserMgr.getInstance().getCtx(), "取消登录", Toast.LENGTH_SHORT).show();
-							callback.onCallback(KaiserConst.PayRet.PAY_CANCEL, null, msg);
+							for (PendingPay pending : cancelled) {
+								pending.callback.onCallback(KaiserConst.PayRet.PAY_CANCEL, null, msg);
+							}
 						}else if(ret == KaiserConst.LoginRet.Login_FAIL){
 							logined=false;
+							List<PendingPay> failed = takePendingPays();
 							Toast.makeText(KaiserMgr.getInstance().getCtx(), "登录失败", Toast.LENGTH_SHORT).show();
-							callback.onCallback(KaiserConst.PayRet.PAY_FAIL, null, msg);
+							for (PendingPay pending : failed) {
+								pending.callback.onCallback(KaiserConst.PayRet.PAY_FAIL, null, msg);
+							}
 						}
 					}
 				});
 			} else {
 				KaiserMgr.getInstance().pay(finalSdkId, usrPayInfo,callback);
 			}
-			// true is returned as soon as login or pay has been started, before either one
-			// finishes.
+			// true is returned as soon as login or pay has been started, or the request has been
+			// queued behind a running login, before any of them finishes.
 			pay = true;
 		} else {
 			pay = false;
@@ -118,4 +161,19 @@
 		return pay;
 	}
 
+	/**
+	 * 等待登录结果的支付请求
+	 */
+	private static class PendingPay {
+		final int sdkId;
+		final UserPayInfo usrPayInfo;
+		final IKaiserCallback callback;
+
+		PendingPay(int sdkId, UserPayInfo usrPayInfo, IKaiserCallback callback) {
+			this.sdkId = sdkId;
+			this.usrPayInfo = usrPayInfo;
+			this.callback = callback;
+		}
+	}
+
 }
